Opening the group introduction from a view can put the sheet in the wrong task. When the context handed to GroupIntroActivity.start is a themed or otherwise wrapped context around an activity, it is treated as if no activity were behind it, and the launch asks for a new task. The sheet should open on top of the screen it was requested from, so that closing it leads back there. A wrapped activity context should launch exactly as the activity itself does. Application and service contexts, wrapped or not, must keep launching in a new task as today.

The start method builds an intent carrying the group and then decides whether to set FLAG_ACTIVITY_NEW_TASK. That decision is a single test, context instanceof Activity, on the exact object the caller passes. If the object is an Activity, the intent keeps no flags. If it is anything else, the flag goes on. The test therefore asks what class the context has, while the question that matters is whether an activity will end up handling the launch.

Those two questions have different answers for wrapped contexts. On Android a view's context is often not the activity itself: a theme attribute in a layout gives the view a ContextThemeWrapper, and support widgets may wrap the context too. Such a wrapper is a ContextWrapper whose base, perhaps several levels down, is the activity. Its startActivity delegates to that base, so the launch would work from the existing task without any flag. GroupHeaderView calls this method with getContext(), which is precisely the sort of value that may be wrapped, depending on how the header is themed.

Setting the flag needlessly is not always noticeable. When the host activity lives in the task matching this screen's affinity, the platform normally finds that same task and the sheet lands where it should. When the host sits in a task with another affinity, the sheet is placed in a different task, and closing it does not return to the screen that asked for it. For a bottom sheet, which is meant to sit over its host, that is plainly wrong, and it hinges on a theming detail the caller has no reason to think about.

I want the check to follow the wrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, I return true if it is an Activity and otherwise step to getBaseContext(). When the chain runs out, the answer is false. Activity is itself a ContextWrapper, so the order inside the loop matters: the activity test has to come before stepping to the base, or an activity would be unwrapped straight past and a caller passing one directly would get the flag.

Take a ContextThemeWrapper around an activity. At present instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the chain followed, the first pass sees the wrapper and moves on, the second pass sees the activity and answers true, and the intent goes out without the flag. Now take an application context. Today it gets the flag. Under the new check it is a ContextWrapper but not an Activity, its base is a plain platform context, the loop ends with false, and the flag is still set. A theme wrapper around the application context comes out the same way, one step later.

The obvious alternative is to have callers unwrap the context before calling. That spreads the knowledge over every call site, and the next view to open the sheet would bring the problem back. Dropping the flag altogether is no option either, because a launch from an application context may be refused without it. I also considered launching from the activity found at the bottom of the chain, but the wrapper already delegates there, so I keep passing the caller's own context to both the animation options and the launch. A yes or no answer is all the method needs.

The loop needs no separate handling for a wrapper with no base attached: getBaseContext() gives null, null is not an instance of ContextWrapper, and the loop stops. The comment above the flag also needs rewording, since it speaks of a non-Activity context and a wrapper is exactly that by class. The signature of start stays as it is, so existing calls compile unchanged, and a caller passing an activity directly still gets an intent without the flag.

A test should pin the flags on the started intent for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and a wrapper around the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should have it. The nested case matters because it separates following the chain from peeking only one level down.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,16 +25,41 @@
     private Group group;
     private TitleCenterToolbar toolbar;
 
+    /**
+     * Opens the introduction of the given group.
+     *
+     * The sheet joins the task of the activity behind the context, also when that
+     * activity is wrapped, as the context of a themed view is. Any other context
+     * launches the sheet with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context, Group group) {
         Intent startActivity = new Intent(context, GroupIntroActivity.class);
         startActivity.putExtra("group", group);
-        // A non-Activity context cannot start an activity in an existing task.
-        if (!(context instanceof Activity)) {
+        // Without an activity behind the context there is no existing task to start in.
+        if (!isBackedByActivity(context)) {
             startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0);
         ActivityCompat.startActivity(context, startActivity, optionsCompat.toBundle());
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     *
+     * A wrapper passes startActivity on to its base context, so a wrapped activity
+     * can launch into its own task just as the activity itself can.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
